The homs parameter helper declares keys for several settings that nothing can read: allowing adjustment of all business organizations, allowing on-post personnel to be disabled, allowing disabled positions to be enabled again, and the employee status (whether it takes effect, and its reason) after dissolution and after release. A caller that needs one of them has to rebuild the lookup with a hard-coded key. Each of these settings should be readable from the helper, following the same rules as the existing readers: absent flags read as false, and absent base data reads as an empty map per organization.

The helper reads homs parameters in two ways. getBatchOrgParameter and getBatchOrgBaseDataParameter make one batch lookup through getBatchParameter, then build a per-organization map. They put FALSE or a fresh empty map wherever an organization or key has no value. getParameter reads one value from the admin root organization. getAllowTobeDisableChg reads one value for a given business organization. Three public boolean readers sit on top: the chart and name-uniqueness readers, which are global, and the to-be-disabled reader, which is per organization.

Alongside these, the class holds private constants that nothing uses: CHOOSE_ALL_ORG, ALLOW_ON_POS_DISABLE, STAFF_EFFECT_OCCUPATION, STAFF_OCCUPATION_ACTIVITY, STAFF_EFFECT_RELEASE, STAFF_RELEASE_ACTIVITY and ALLOW_ENABLED_POSITION. They are private, so no other class can pass them to the generic readers. Any code that wants these settings has to repeat the literal key, or repeat the AppInfo / AppParam / cache-call sequence. That is the gap I want to close. Every declared key should have a public reader with the same defaults as its neighbours.

Each key needs a scope. The two staff pairs fit the batch path. The effect keys are flags, and the activity keys are reasons, which are almost certainly base data. getBatchOrgBaseDataParameter, which casts the stored value to a map, probably exists for exactly this kind of value. So I add four thin readers over the existing batch methods. Two return Map<Long, Boolean> for the effect flags, and two return Map<Long, Map<String, Object>> for the activities. Each performs one getBatchParameter lookup, as today's batch methods do. I considered one combined call that returns both the flag and the reason from a single lookup, but that needs a new result type. The two-method shape the file already has is simpler and matches how callers consume maps keyed by organization id.

chooseallorg and allowonposdisable read as global switches, like the chart and name-uniqueness settings. I read them through getParameter, which means the admin root organization. allowenabledposition is about re-enabling positions, and position rules in this module are probably scoped by business organization in the same way as the to-be-disabled rule. So it gets a single-organization reader like getAllowTobeDisableChg. Callers of that method pass a buOrgId taken from the bill or the organization being revised, and a position check would probably pass the same kind of id.

The single-organization path is currently written inline in getAllowTobeDisableChg: resolve the app id, build AppParam(appId, buOrgId), load from cache, null-check. Copying that into a second method would duplicate five lines and the explanatory comment. Instead I pull it into a private getOrgParameter(Long buOrgId, String param) that returns the raw Object, next to getParameter. The comment contrasting it with the admin root moves there. Both per-organization booleans then become one-liners.

The app id resolution also appears in getParameter, getAllowTobeDisableChg and getBatchParameter. With a third reader that needs it, a private getAppId() returning the id or null is worth having. getBatchParameter has slightly different handling: it calls setAppId only when the app is found, and otherwise passes the AppParam on without an app id. I keep that exactly by checking the helper's result for null before calling setAppId. The two AppParam(appId, orgPk) constructions already accept a null appId, so they simply take the helper's value.

The "null means false, otherwise cast to Boolean" expression appears three times, and the new global and per-organization readers would add three more. I move it into a private toBoolean(Object) and keep the comment about absent values and the required Boolean type. The chart, name-uniqueness and to-be-disabled readers keep their observable behaviour: null still gives false, true gives true, and a non-Boolean value still fails on the cast. I am only changing where the expression lives.

The class comment describes the batch path and the single-lookup path. I extend it to say that the staff status settings go through the batch path and that every declared key now has a public reader, so the comment stays accurate.

Here are some values under the new readers. Suppose the batch lookup for {10, 20} returns only "10" -> {effectoccupation: true}. getBatchEffectOccupation gives {10: true, 20: false}, the same rule the existing comment documents for getBatchOrgParameter. For the same ids, suppose "20" has no releaseactivity entry and "10" maps releaseactivity to a base-data map. getBatchReleaseActivity then gives 10 that map and 20 an empty map, never null. Today neither result is reachable without writing the key out by hand.

For a single organization, take getAllowEnabledPosition(5L) where the cache returns null for allowenabledposition on organization 5. The result is false. If the cache returns Boolean.TRUE, the result is true. This is the same contract getAllowTobeDisableChg has today. getChooseAllOrgParameter() and getAllowOnPosDisableParameter() read at the admin root and also return false when nothing is stored.

Edge cases. An empty organization set passed to the new batch readers gives an empty result map, because the loops in the existing batch methods do nothing. If the whole batch lookup comes back empty, every id gets the default through the existing CollectionUtils.isEmpty branch. If the homs app cannot be resolved, the same null app id flows through as before. A wrongly typed stored value, such as a String under an effect key, still throws ClassCastException exactly as it would under the existing readers. I do not paper over that here.

Nothing outside the class has to change. getChartAllCooperationOrgParameter, getIgnoreOrgNameUniqueParameter and getAllowTobeDisableChg keep their names, signatures and results, so the validators and batch-change helper that call them compile and behave as before. getBatchParameter, getBatchOrgParameter, getBatchOrgBaseDataParameter and getParameter keep their public signatures. The new helpers are private, so no new surface appears beyond the seven readers.

A test should pin down several things with a stubbed parameter service. The batch staff readers must return the default for ids missing from the lookup and the stored value for present ones, with the {10, 20} example as the shape. The activity readers must return empty maps rather than null. The per-organization reader must build its AppParam with the passed business organization and not the admin root. The two global readers must use the admin root id. A regression case should check that getBatchParameter still leaves the app id unset when the homs app is absent.

@@ -2,9 +2,10 @@
  * Reads parameters of the homs application through the platform's cached parameter service, either
  * for a list of business organizations at once or for a single organization. The batch methods
  * share one lookup that returns parameters keyed by organization id as a string. They then turn it
- * into per-organization results, putting a default in place of missing values. Single lookups use
- * the admin root organization or a given business organization, and return false when the value is
- * absent.
+ * into per-organization results, putting a default in place of missing values; the staff status
+ * settings applied after dissolution (occupation) and after release are read this way. Single
+ * lookups use the admin root organization or a given business organization, and return false when
+ * the value is absent. Every declared parameter key has a public reader here.
  */
 package kd.hr.homs.business.infrastructure.client.sysparam;
 
@@ -76,10 +77,10 @@
      */
     public static Map<String, Map<String, Object>> getBatchParameter(List<Long> buOrgIdList) {
         // When the homs app is not found, the AppParam is passed on without an app id.
-        AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
+        String appId = getAppId();
         AppParam appParam = new AppParam();
-        if (appInfo != null) {
-            appParam.setAppId(appInfo.getId());
+        if (appId != null) {
+            appParam.setAppId(appId);
         }
         return SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, buOrgIdList);
     }
@@ -127,11 +128,38 @@
     }
 
     /**
+     * 解编后员工状态是否生效，按业务组织批量获取
+     */
+    public static Map<Long, Boolean> getBatchEffectOccupation(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, STAFF_EFFECT_OCCUPATION);
+    }
+
+    /**
+     * 解编后员工状态事由，按业务组织批量获取
+     */
+    public static Map<Long, Map<String, Object>> getBatchOccupationActivity(Set<Long> buOrgIdSet) {
+        return getBatchOrgBaseDataParameter(buOrgIdSet, STAFF_OCCUPATION_ACTIVITY);
+    }
+
+    /**
+     * 放通后员工状态是否生效，按业务组织批量获取
+     */
+    public static Map<Long, Boolean> getBatchEffectRelease(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, STAFF_EFFECT_RELEASE);
+    }
+
+    /**
+     * 放通后员工状态事由，按业务组织批量获取
+     */
+    public static Map<Long, Map<String, Object>> getBatchReleaseActivity(Set<Long> buOrgIdSet) {
+        return getBatchOrgBaseDataParameter(buOrgIdSet, STAFF_RELEASE_ACTIVITY);
+    }
+
+    /**
      * 根据配置key从缓存中获取系统参数值
      */
     public static Object getParameter(String param) {
-        AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-        String appId = (appInfo != null) ? appInfo.getId() : null;
+        String appId = getAppId();
         // The admin root organization stands in as the organization, so this reads the parameter
         // as configured there, not for any business organization.
         Long orgPk = OrgServiceUtil.getAdminRootOrgId();
@@ -140,32 +168,70 @@
     }
 
     /**
-     * 聘用关系组织架构展示全部业务合作方
-     */
-    public static boolean getChartAllCooperationOrgParameter() {
-        Object parameter = getParameter(CHART_SHOW_ALL_COOP_ORG);
+     * 根据业务组织id从缓存中获取系统参数值
+     */
+    private static Object getOrgParameter(Long buOrgId, String param) {
+        // Unlike getParameter, the organization here is the given business organization rather
+        // than the admin root.
+        AppParam appParam = new AppParam(getAppId(), buOrgId);
+        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+    }
+
+    /**
+     * homs应用id，应用不存在时为null
+     */
+    private static String getAppId() {
+        AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
+        return (appInfo != null) ? appInfo.getId() : null;
+    }
+
+    /**
+     * 布尔参数值转换
+     */
+    private static boolean toBoolean(Object parameter) {
         // An absent value counts as false. A non-null value must be a Boolean.
         return null == parameter ? false : (Boolean) parameter;
     }
 
     /**
+     * 聘用关系组织架构展示全部业务合作方
+     */
+    public static boolean getChartAllCooperationOrgParameter() {
+        return toBoolean(getParameter(CHART_SHOW_ALL_COOP_ORG));
+    }
+
+    /**
      * 忽略同一上级下行政组织名称唯一校验
      */
     public static boolean getIgnoreOrgNameUniqueParameter() {
-        Object parameter = getParameter(IGNORE_ORG_NAME_UNIQUE);
-        return null == parameter ? false : (Boolean) parameter;
+        return toBoolean(getParameter(IGNORE_ORG_NAME_UNIQUE));
+    }
+
+    /**
+     * 允许调整所有业务组织功能
+     */
+    public static boolean getChooseAllOrgParameter() {
+        return toBoolean(getParameter(CHOOSE_ALL_ORG));
+    }
+
+    /**
+     * 允许在岗禁用人员功能
+     */
+    public static boolean getAllowOnPosDisableParameter() {
+        return toBoolean(getParameter(ALLOW_ON_POS_DISABLE));
     }
 
     /**
      * 按业务组织获取参数 allowtobedisablechg 的值
      */
     public static boolean getAllowTobeDisableChg(Long buOrgId) {
-        AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-        String appId = (appInfo != null) ? appInfo.getId() : null;
-        // Unlike getParameter, the organization here is the given business organization rather
-        // than the admin root.
-        AppParam appParam = new AppParam(appId, buOrgId);
-        Object parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam, ALLOW_TOBE_DISABLE_CHG);
-        return null == parameter ? false : (Boolean) parameter;
+        return toBoolean(getOrgParameter(buOrgId, ALLOW_TOBE_DISABLE_CHG));
+    }
+
+    /**
+     * 按业务组织获取参数 allowenabledposition 的值（允许启用已停用的岗位）
+     */
+    public static boolean getAllowEnabledPosition(Long buOrgId) {
+        return toBoolean(getOrgParameter(buOrgId, ALLOW_ENABLED_POSITION));
     }
 }
